When a user taps the heart on a premium video row, only the row itself reacts. The screen hosting the list cannot tell that the favorite state changed, so it cannot update anything that depends on it. Let hosts optionally be told which video changed; lists that don't ask should behave as now.

The adapter has one outward signal, videoClickedListener, and it is about opening a video. A heart tap ends in notifyItemChanged(position), which redraws the row so that the icon picks up the new flag, and then the handler is done. A host that shows a count of favorites, or a list that should contain only favorites, has no moment at which to react.

I add a separate optional listener with its own setter, in the manner of setOnVideoClickedListener. The tempting shortcut is another method on OnVideoClickedEventListener, but PVRecommendView implements that interface anonymously and would stop compiling. It would also tie two unrelated things together: setting a video click listener replaces the default opening of the detail screen, and a host that only cares about favorites should not have to take over navigation. BasePVideosFragment constructs the adapter from a context and a list, and that constructor stays as it is.

The order inside the tap matters. A host may respond by taking the video out of its list, so the call comes after notifyItemChanged(position); the other way round, the adapter would announce a change at a position that might no longer exist. Because that position is captured at bind time, a host that removes rows should refresh the whole list so the remaining rows get fresh positions, and I say so in the setter's comment. The callback reports the local flag at the time of the tap. It is probably not confirmed by the server by then, so the comment warns about that too.

Take a video whose isInterested goes from false to true on a tap at position 2. At present the add request is sent, row 2 is redrawn and the host does not hear of it. With a listener set, row 2 is marked for redraw and then onInterestedChanged receives that same item with isInterested true; a second tap delivers it with false. With no listener, the null check leaves only the request and the redraw. A test should pin down one call per tap, the new flag value on the item, and a tap without a listener passing quietly.

@@ -41,6 +41,7 @@
 
     private Context context;
     private OnVideoClickedEventListener videoClickedListener;
+    private OnInterestedChangedListener interestedChangedListener;
 
     /**
      * The caller's list is stored as is, not copied, so getItemCount and binding read whatever the
@@ -58,6 +59,19 @@
      */
     public void setOnVideoClickedListener(OnVideoClickedEventListener listener) {
         this.videoClickedListener = listener;
+    }
+
+    /**
+     * Optional. Called after a heart tap has flipped the item's flag, without waiting for the
+     * server's reply. A listener that removes videos from the list should call
+     * notifyDataSetChanged, because bound rows keep the position they were bound with.
+     */
+    public void setOnInterestedChangedListener(OnInterestedChangedListener listener) {
+        this.interestedChangedListener = listener;
+    }
+
+    public interface OnInterestedChangedListener {
+        void onInterestedChanged(LSPremiumVideoInfoItem item);
     }
 
     @Override
@@ -107,6 +121,11 @@
                     // Rebinds the row at the position captured when it was bound, so the icon line
                     // above reads the new flag.
                     notifyItemChanged(position);
+                    // Told last, so a listener may change the list without making the position
+                    // above stale.
+                    if (interestedChangedListener != null) {
+                        interestedChangedListener.onInterestedChanged(video);
+                    }
                 }
             });
             videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
